The info menu screen keeps its list of buttons in two separate places: once where clicks are wired up, and again in a long chain that decides where each click leads. Adding or retiring a button means changing both, and forgetting one leaves a button that silently does nothing or a destination nobody can reach. We want each button and its destination stated together, once, with wiring and click handling both following from that. All eight buttons must keep their present destinations, and clicks from any other view must still be ignored.

The screen's whole job is to turn eight buttons into eight destinations, yet that pairing is never stated in one piece. `addInitialView` names the eight ids to attach the listener, and `onClick` names the same eight again in an if/else chain to choose a `FragmentId`. Nothing ties the two lists together, and they do not even run in the same order: the wiring puts `btn_play` after `btn_about`, while the chain tests it before `btn_articles`. Checking that they agree means matching them by eye.

The cost shows when the menu changes. If someone wires a ninth button and forgets the chain, the click reaches `onClick`, fails every comparison and falls out of the bottom, so the button looks alive and does nothing. If someone adds a branch and forgets the wiring, that branch can never be reached from this screen. Neither mistake is a compile error, and neither throws at run time. The present eight are consistent, so this is not a wrong result today; it is a structure that makes the next wrong result easy.

The chain also hides how uniform it is. Each of its branches declares a local `destination_id`, wraps it in a `NavigationCommand` and calls `updateCurrentFragment`; only the constant differs. That is data written out as control flow. I want the data in a table and the behaviour written once, so I add a private static map, `DESTINATIONS`, from button id to `NavigationCommand.FragmentId`, and let both methods work from it.

I considered keeping the chain and merely pulling the last statement of each branch out of it, so that the branches only pick a constant. That shortens `onClick` but leaves the wiring list separate, which is the actual problem. A switch on the id has the same drawback, and it also needs the `R.id` values to be compile-time constants, which depends on the build setup and would have to be checked. A map filled when the class initialises needs no such guarantee.

For the map type I take `LinkedHashMap`. It comes from the standard library, and iterating its key set yields the ids in the order they were put in, so by filling it in the order the wiring uses now I keep the listeners being attached in the same sequence. Order hardly matters for click listeners, but it does decide which missing button would fail first if a layout lacked several, and there is no reason to disturb that. An Android sparse array would avoid boxing the keys, but for eight entries the saving is negligible, and looping over keys reads more plainly with a map.

Take a click on `btn_play`. At present the first three comparisons fail, the fourth matches, and the view model receives a `NavigationCommand` for `PODCAST`. With the table, `DESTINATIONS.get` returns `PODCAST` for that id and the single call passes on the same command. Now take a view whose id is not in the menu, say the header's `headerTV`. Today all eight comparisons fail and nothing is sent. Afterwards the lookup gives null, the null check skips the call, and again nothing is sent. That check is therefore essential: without it an unlisted id would produce a command with no destination.

Setup keeps its other properties. The wiring still sits inside the `getActivity() != null` block, after the view model is fetched and the header text is set, so this screen attaches no listener that could fire against a null view model. The loop still calls `findViewById` and `setOnClickListener` directly, which means a layout missing one of the buttons throws during setup just as it does now. I prefer that to quietly skipping a missing button, because it exposes a broken layout at once.

Several comments have to follow. The header comment speaks of eight buttons and a matching `FragmentId`, and should now describe the table. The note on the layout says it must contain the button ids used below, while the ids will stand above it in the map. The note on `onClick` talks about branches that will no longer exist. The remark that the play button leads to `PODCAST`, as on the main screen, is still worth having because the name does not suggest it, so it moves next to that entry.

Nothing changes for other code. `MainActivity` creates the fragment with its no-argument constructor and a test checks the shown fragment's type; the class name, the implicit constructor and the `View.OnClickListener` interface all stay. The map is private and static, so every instance shares it. It holds only ids and `FragmentId` values, never a view or an activity, so keeping it for the life of the class retains no screen.

A test should pin the pairing itself: click each of the eight buttons in turn and assert the destination that reaches the shared view model, with `btn_play` to `PODCAST` and `btn_more_apps` to `APPS` especially, since their names differ most from their targets. A second case should call `onClick` with a view whose id is not in the menu and assert that no command is sent. Together these cover the lookup, the loop that wires the buttons and the null check.

@@ -1,8 +1,9 @@
 /*
  * Presents an info menu screen whose buttons each map to one navigation destination. When the base
  * fragment hands over the inflated view, the fragment fetches the activity-scoped
- * NavigationViewModel, sets the header text and registers itself as the click listener on eight
- * buttons. A click then builds a NavigationCommand for the matching FragmentId and pushes it to
+ * NavigationViewModel, sets the header text and registers itself as the click listener on every
+ * button in its destination table. A click then looks up the FragmentId in that same table, builds
+ * a NavigationCommand for it and pushes it to
  * that shared view model, leaving the actual fragment switch to whoever observes it.
  */
 package com.lanmenix.panic.activities;
@@ -17,7 +18,27 @@
 import com.lanmenix.panic.navigation.NavigationCommand;
 import com.lanmenix.panic.navigation.NavigationViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InfoMainFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Every button of this menu with the destination it opens. Both the listener setup and the
+     * click handling read this table, so a button is added or retired here only.
+     */
+    private static final Map<Integer, NavigationCommand.FragmentId> DESTINATIONS = new LinkedHashMap<>();
+    static {
+        DESTINATIONS.put(R.id.btn_examples, NavigationCommand.FragmentId.DIARY_EXAMPLE_LIST);
+        DESTINATIONS.put(R.id.btn_tutorial, NavigationCommand.FragmentId.TUTORIAL);
+        DESTINATIONS.put(R.id.btn_faqs, NavigationCommand.FragmentId.FAQS);
+        DESTINATIONS.put(R.id.btn_articles, NavigationCommand.FragmentId.ARTICLE_LIST);
+        DESTINATIONS.put(R.id.btn_about, NavigationCommand.FragmentId.ABOUT);
+        // The play button maps to PODCAST, as it does on the main screen.
+        DESTINATIONS.put(R.id.btn_play, NavigationCommand.FragmentId.PODCAST);
+        DESTINATIONS.put(R.id.btn_remove_ads, NavigationCommand.FragmentId.REMOVE_ADS);
+        DESTINATIONS.put(R.id.btn_more_apps, NavigationCommand.FragmentId.APPS);
+    }
 
     /**
      * Scoped to the host activity, so the same instance is shared with the activity and any other
@@ -26,8 +47,8 @@
     private NavigationViewModel mNavigationViewModel;
 
     /**
-     * Layout inflated by the base fragment; it must contain the header and all eight button ids
-     * used below, or findViewById returns null and setup throws.
+     * Layout inflated by the base fragment; it must contain the header and every button id in
+     * DESTINATIONS, or findViewById returns null and setup throws.
      */
     @Override
     protected int getLayoutId() {
@@ -42,54 +63,20 @@
         if(getActivity() != null) {
             mNavigationViewModel = new ViewModelProvider(getActivity()).get(NavigationViewModel.class);
             ((TextView) view.findViewById(R.id.headerTV)).setText(R.string.txt_title_info);
-            view.findViewById(R.id.btn_examples).setOnClickListener(this);
-            view.findViewById(R.id.btn_tutorial).setOnClickListener(this);
-            view.findViewById(R.id.btn_faqs).setOnClickListener(this);
-            view.findViewById(R.id.btn_articles).setOnClickListener(this);
-            view.findViewById(R.id.btn_about).setOnClickListener(this);
-            view.findViewById(R.id.btn_play).setOnClickListener(this);
-            view.findViewById(R.id.btn_remove_ads).setOnClickListener(this);
-            view.findViewById(R.id.btn_more_apps).setOnClickListener(this);
+            for (int button_id : DESTINATIONS.keySet()) {
+                view.findViewById(button_id).setOnClickListener(this);
+            }
         }
     }
 
     /**
-     * The branches differ only in the destination; an id not listed here is ignored without
-     * navigating.
+     * Opens the destination paired with the clicked button; an id not listed in DESTINATIONS is
+     * ignored without navigating.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_examples) {
-            final NavigationCommand.FragmentId destination_id = NavigationCommand.FragmentId.DIARY_EXAMPLE_LIST;
-            mNavigationViewModel.updateCurrentFragment(new NavigationCommand(destination_id));
-        }
-        else if (view.getId() == R.id.btn_tutorial) {
-            final NavigationCommand.FragmentId destination_id = NavigationCommand.FragmentId.TUTORIAL;
-            mNavigationViewModel.updateCurrentFragment(new NavigationCommand(destination_id));
-        }
-        else if (view.getId() == R.id.btn_faqs) {
-            final NavigationCommand.FragmentId destination_id = NavigationCommand.FragmentId.FAQS;
-            mNavigationViewModel.updateCurrentFragment(new NavigationCommand(destination_id));
-        }
-        else if (view.getId() == R.id.btn_play) {
-            // The play button maps to PODCAST, as it does on the main screen.
-            final NavigationCommand.FragmentId destination_id = NavigationCommand.FragmentId.PODCAST;
-            mNavigationViewModel.updateCurrentFragment(new NavigationCommand(destination_id));
-        }
-        else if (view.getId() == R.id.btn_articles) {
-            final NavigationCommand.FragmentId destination_id = NavigationCommand.FragmentId.ARTICLE_LIST;
-            mNavigationViewModel.updateCurrentFragment(new NavigationCommand(destination_id));
-        }
-        else if (view.getId() == R.id.btn_about) {
-            final NavigationCommand.FragmentId destination_id = NavigationCommand.FragmentId.ABOUT;
-            mNavigationViewModel.updateCurrentFragment(new NavigationCommand(destination_id));
-        }
-        else if (view.getId() == R.id.btn_remove_ads) {
-            final NavigationCommand.FragmentId destination_id = NavigationCommand.FragmentId.REMOVE_ADS;
-            mNavigationViewModel.updateCurrentFragment(new NavigationCommand(destination_id));
-        }
-        else if (view.getId() == R.id.btn_more_apps) {
-            final NavigationCommand.FragmentId destination_id = NavigationCommand.FragmentId.APPS;
+        final NavigationCommand.FragmentId destination_id = DESTINATIONS.get(view.getId());
+        if (destination_id != null) {
             mNavigationViewModel.updateCurrentFragment(new NavigationCommand(destination_id));
         }
     }
